Tapping a camera whose firmware upgrade is already being followed on the device list runs the whole firmware check again and follows the same upgrade a second time. The user gets no direct answer to the tap. Such a tap should show a short message with the camera's name and current upgrade percentage instead. Once the upgrade finishes, fails or times out, taps should work as they do today.

Every tap handled by deviceItemClickListener creates a new OTA instance, calls checkOtaUpgrade and then decides what to do. If upgrade.isUpgrading is true, it goes straight to getOtaUpgradeFlow(ota).collect, and nothing looks at whether an earlier tap is already collecting for the same camera. A second tap during an upgrade therefore adds a second collector, and both of them call showOtaUpgrade. Whatever showOtaUpgrade presents to the user for a finished or failed upgrade is then probably presented twice. What the user most likely wants from that tap is simply to know how far the upgrade has got.

The tempting shortcut is to test deviceWrapperBean.isUpgrading, but I don't trust that flag for blocking a tap. A timeout closes the flow without emitting a state, so showOtaUpgrade is not called and cannot clear the flag. Reloads also appear to copy upgrade state onto new row objects, while the running collector keeps the deviceWrapperBean it captured at the tap. The visible row could then keep a flag that nobody resets, and its live view would become unreachable. I prefer a small map in the activity, keyed by devId and holding the latest percentage. An entry lives no longer than the collection and does not depend on which row object is on screen.

The entry is set to 0 just before collection starts and removed in a finally block, which covers the timeout, cancellation and any exception. Inside showOtaUpgrade, a progress state overwrites the percentage, and any other state removes the entry. That removal matters because success and failure do not appear to end the collection: the existing comment names only the timeout and cancellation. Without it, a camera that has finished upgrading would go on answering taps with a percentage. All of this should run on the main thread through lifecycleScope, so a plain mutable map is enough.

Take a camera named 客厅 whose last reported progress is 40. Under the present lines, a tap queries the firmware again, finds isUpgrading true and starts a second collection. Under the new lines, the tap shows "客厅 正在升级，当前进度 40%" and returns before any OTA instance is created. If OtaUpgradeDone has arrived, the map has no entry for that devId, so the tap runs the firmware check and opens the live view when no upgrade is needed, as it does now.

Two limits remain. Before the first progress report the message says 0%, even if the upgrade was already under way when it was first followed. After a failure, a new tap can start a second collection while the first is still open, and the end of the first would remove the shared entry; a later tap would then behave as it does today. Tests should pin down a tap at 40%, taps after success, failure and timeout, and a tap on a different camera, which must not be affected. I still have to check that the adapter passes on taps for a row that is upgrading.

@@ -124,7 +124,14 @@
 
 
     /**
-     * A tap checks the camera's firmware first: an upgrade that runs, or one the user accepts, is
+     * Latest percentage of each upgrade being followed, by devId. An entry is removed when the
+     * upgrade succeeds or fails, or when its collection ends.
+     */
+    private val followedUpgrades = mutableMapOf<String, Int>()
+
+    /**
+     * A tap on a camera whose upgrade is already followed only shows its percentage. Any other
+     * tap checks the camera's firmware first: an upgrade that runs, or one the user accepts, is
      * followed on the row at `position`; otherwise the live view opens (a declined forced upgrade
      * keeps the user on the list).
      */
@@ -134,19 +141,30 @@
                 Logger.d(TAG, "onDeviceItemClick: $throwable")
             }
         ) {
-            // Each tap makes a fresh OTA instance for the tapped device and uses it for both the
-            // check and the upgrade.
-            val ota = TuyaHomeSdk.newOTAInstance(deviceWrapperBean.deviceBean.devId)
+            val devId = deviceWrapperBean.deviceBean.devId
+            val followedProgress = followedUpgrades[devId]
+            if (followedProgress != null) {
+                ToastUtil2.show(context, "${deviceWrapperBean.deviceBean.name} 正在升级，当前进度 $followedProgress%")
+                return@launch
+            }
+            // Each tap that gets here makes a fresh OTA instance for the tapped device and uses it
+            // for both the check and the upgrade.
+            val ota = TuyaHomeSdk.newOTAInstance(devId)
             val upgrade = checkOtaUpgrade(ota)
             // The confirm dialog appears only when no upgrade is running and one is needed; a
             // running upgrade is followed without asking.
             val followUpgrade = upgrade.isUpgrading || (upgrade.isNeedUpgrade &&
                     showConfirm("升级提醒", "摄像头需要升级，否则无法使用", "升级", "暂不升级"))
             if (followUpgrade) {
-                // Collection lasts until the OTA listener closes the flow on timeout or the
-                // coroutine is cancelled.
-                getOtaUpgradeFlow(ota).collect { state ->
-                    showOtaUpgrade(state, deviceWrapperBean, position)
+                followedUpgrades[devId] = 0
+                try {
+                    // Collection lasts until the OTA listener closes the flow on timeout or the
+                    // coroutine is cancelled.
+                    getOtaUpgradeFlow(ota).collect { state ->
+                        showOtaUpgrade(state, deviceWrapperBean, position)
+                    }
+                } finally {
+                    followedUpgrades.remove(devId)
                 }
             } else if (!upgrade.isForceUpgrade) {
                 // Reached when the user declines a non-forced upgrade or when no upgrade is
@@ -657,6 +675,12 @@
     ) {
         val deviceName = bean.deviceBean.name
         Logger.d(TAG, "Show ota upgrade: state $otaUpgradeStatus,name $deviceName")
+        // Collection goes on after a success or failure, so the entry is removed here as well.
+        if (otaUpgradeStatus is OtaUpgradeProgress) {
+            followedUpgrades[bean.deviceBean.devId] = otaUpgradeStatus.progress
+        } else {
+            followedUpgrades.remove(bean.deviceBean.devId)
+        }
         when (otaUpgradeStatus) {
             OtaUpgradeDone -> {
                 // A finished upgrade sets the bar to 100 and clears the upgrading flag, so a later
